Every resource reference on the vibration screen spells out the app's full package in front of R: the layout, each id checked in onCreate, the strings, the raw sound and the dialog's buttons. The same long prefix appears dozens of times. It forces many ordinary calls onto two or three lines, and it hides which resource each line actually touches. Please make the screen refer to its resources the short, usual way, so the view checks and the dialog wiring read cleanly. Behaviour must stay exactly as it is, including the missing-view messages.

The activity lives in com.brivoro, but its generated resource class sits in a different package. Right now every reference reaches that class through its fully qualified name. The inflate call, each missingId assignment in the bind block, the two toolbar child lookups and their error messages use it. So do the findViewById calls after setContentView, getString for the title and the ll_ads lookup for the banner. In showAutoDoneDialog it appears in MediaPlayer.create, setContentView for the completion layout, the ads container and the three dialog buttons.

The cost is readability, not correctness. The prefix is the same on every line and carries no information, yet it takes up most of the line width. A statement like the testsound listener then spans three lines when it is really one short call. In the bind block, the part that matters on each missingId line is the id at the far end, such as is_speaker_cleaning or spiner_layout. That id is hard to pick out when every line starts with the same sixty characters. Reviewing which views are required, or in what order, is harder than it should be.

The straightforward fix is to import the resource class once and write R.layout, R.id, R.string and R.raw everywhere the long form appears now. The import goes with the other com.* imports, between the lottie and the ads-library lines, to keep that group in alphabetical order.

I considered a bigger restructuring of the bind block. One option is to fold the repeated find-and-break pairs into a helper that returns the first missing id. That would change how the ClassCastException cases behave for views that are only checked for presence, and it could shift the order in which missing ids are reported. Those are exactly the things that must stay fixed. Shortening the references removes the real repetition without touching control flow. The labelled block, the breaks, missingId and the final throw all keep their shape.

One thing needs care. The dialog uses android.R.style.Theme_Black_NoTitleBar_Fullscreen. With a single-type import of the app's R in place, the bare name R means the app class. The reference to android.R, though, is written with its package, and that keeps resolving to the platform class because nothing in scope is named android. So that line stays as it is, and it is the only R reference the new import does not touch.

Each shortened reference is the same static constant as before, because the import names the same class the long form named. For example, the back button lookup inside the toolbar passes R.id.back to ViewFinder.findChildViewById today and will pass R.id.back after. If the toolbar has no back view, the thrown message is built from toolbar.getResources().getResourceName of that id. That gives the same "Missing required view with ID: " followed by the resource's full name, since getResourceName reports the full name regardless of how the source spelled the constant. The same holds for the root-level checks. If spiner_layout were missing, missingId would hold R.id.spiner_layout, the break would reach the final throw, and the message would be built from that id exactly as now.

Several statements that wrapped only because of the prefix now fit on one line. Examples are the inflate call, the lottieIDAnim lookup, the title's getString, MediaPlayer.create, the completion layout, the ads container cast and the three dialog listeners. I keep the AdBannerLoader.loadBanner call broken over three lines as it is, because its AdSize argument is long on its own, and only the ll_ads argument shrinks. The two toolbar throws keep their split before getResourceName, so those lines still follow the file's wrapping pattern. Only the if conditions above them collapse to one line.

The comments stay accurate. None of them mention the package prefix. They describe the order of checks, the break path, the toolbar special case, the listener codes and the dialog behaviour, and all of that is untouched. The comment about back and title_txt being looked up inside the toolbar is still true, because the lookups still pass toolbar as the parent.

The change reaches six spots: the import, the inflate call, the run of missingId assignments and toolbar checks in the bind block, the findViewById and getString calls for back, title and the animation, the normal and strong button lookups together with the banner container, and the body of showAutoDoneDialog. The try around the back and start listeners, the binding construction, setContentView and the vibrator lookup have no resource references. They stay as they are, as do stopVibration, vibrateFor, onKeyDown and onDestroy.

Nothing public changes. The fields the listener and timer classes use keep their names and types. That covers normalButton, strongButton, lottieAnim, binding, vibrator, both timers, repeatCount, selectedMode, runState and mediaPlayer. The methods they call keep their signatures: stopVibration, showAutoDoneDialog and vibrateFor. Those classes probably import the resource class themselves, since they use R.drawable and R.string directly, so nothing outside this class needs to change.

A name clash is the one risk. If the com.brivoro package ever gained its own class called R, a single-type import would take precedence over it inside this class. That is the behaviour I want, since every reference here means the app's resources, but it is worth keeping in mind. I also check that no local variable or field in this class is called R, which would shadow the type. There is none.

To verify, the class has to compile with the import and the shortened references, and the screen should behave the same. A test that inflates the layout with one required id removed should still get a NullPointerException whose message ends with that id's resource name. It should do this for a root-level id like txt_note_layout and for a toolbar child like title_txt. A test of showAutoDoneDialog should confirm that the restart, done and testsound views still receive their listeners and that the dialog still uses the fullscreen platform theme.

@@ -36,6 +36,7 @@
 import views.ViewFinder;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.albedor.waterejects.removewatereject.soundcleaner.R;
 import com.google.android.gms.ads.AdSize;
 
 import databinding.VibrationScreenBinding;
@@ -81,91 +82,87 @@
         super.onCreate(savedInstanceState);
         // Inflated with no parent and without attaching, so the view is only shown once
         // setContentView runs after all checks pass.
-        View root = getLayoutInflater().inflate(
-                com.albedor.waterejects.removewatereject.soundcleaner.R.layout.activity_vibration, null,
-                false);
+        View root = getLayoutInflater().inflate(R.layout.activity_vibration, null, false);
         // Every required view must be present; otherwise the first missing id is reported
         int missingId;
         // Any break jumps past this block to the throw at its end, with missingId still holding
         // the id that failed.
         bind:
         {
-            missingId = com.albedor.waterejects.removewatereject.soundcleaner.R.id.celebration_view;
+            missingId = R.id.celebration_view;
             LottieAnimationView celebrationView = (LottieAnimationView) ViewFinder.findChildViewById(root, missingId);
             if (celebrationView == null) {
                 break bind;
             }
-            missingId = com.albedor.waterejects.removewatereject.soundcleaner.R.id.ic_start;
+            missingId = R.id.ic_start;
             RelativeLayout startButton = (RelativeLayout) ViewFinder.findChildViewById(root, missingId);
             if (startButton == null) {
                 break bind;
             }
-            missingId = com.albedor.waterejects.removewatereject.soundcleaner.R.id.is_speaker_cleaning;
+            missingId = R.id.is_speaker_cleaning;
             // Views like this one are only checked for presence; the binding does not keep them.
             if ((TextView) ViewFinder.findChildViewById(root, missingId) == null) {
                 break bind;
             }
-            missingId = com.albedor.waterejects.removewatereject.soundcleaner.R.id.linearLayout;
+            missingId = R.id.linearLayout;
             if ((LinearLayout) ViewFinder.findChildViewById(root, missingId) == null) {
                 break bind;
             }
-            missingId = com.albedor.waterejects.removewatereject.soundcleaner.R.id.lottieIDAnim;
+            missingId = R.id.lottieIDAnim;
             if ((LottieAnimationView) ViewFinder.findChildViewById(root, missingId) == null) {
                 break bind;
             }
-            missingId = com.albedor.waterejects.removewatereject.soundcleaner.R.id.main_bg;
+            missingId = R.id.main_bg;
             if ((RelativeLayout) ViewFinder.findChildViewById(root, missingId) == null) {
                 break bind;
             }
-            missingId = com.albedor.waterejects.removewatereject.soundcleaner.R.id.main_img_layout;
+            missingId = R.id.main_img_layout;
             if ((RelativeLayout) ViewFinder.findChildViewById(root, missingId) == null) {
                 break bind;
             }
-            missingId = com.albedor.waterejects.removewatereject.soundcleaner.R.id.normalVibration;
+            missingId = R.id.normalVibration;
             if ((TextView) ViewFinder.findChildViewById(root, missingId) == null) {
                 break bind;
             }
-            missingId = com.albedor.waterejects.removewatereject.soundcleaner.R.id.spiner_layout;
+            missingId = R.id.spiner_layout;
             if ((RelativeLayout) ViewFinder.findChildViewById(root, missingId) == null) {
                 break bind;
             }
-            missingId = com.albedor.waterejects.removewatereject.soundcleaner.R.id.strongVibration;
+            missingId = R.id.strongVibration;
             if ((TextView) ViewFinder.findChildViewById(root, missingId) == null) {
                 break bind;
             }
-            missingId = com.albedor.waterejects.removewatereject.soundcleaner.R.id.toolbar;
+            missingId = R.id.toolbar;
             View toolbar = ViewFinder.findChildViewById(root, missingId);
             if (toolbar == null) {
                 break bind;
             }
             // back and title_txt are looked up inside the toolbar, not the root, and a missing one
             // throws directly because missingId still holds the toolbar id at this point.
-            if ((ImageView) ViewFinder.findChildViewById(toolbar,
-                    com.albedor.waterejects.removewatereject.soundcleaner.R.id.back) == null) {
+            if ((ImageView) ViewFinder.findChildViewById(toolbar, R.id.back) == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(toolbar.getResources()
-                        .getResourceName(com.albedor.waterejects.removewatereject.soundcleaner.R.id.back)));
-            }
-            if ((TextView) ViewFinder.findChildViewById(toolbar,
-                    com.albedor.waterejects.removewatereject.soundcleaner.R.id.title_txt) == null) {
+                        .getResourceName(R.id.back)));
+            }
+            if ((TextView) ViewFinder.findChildViewById(toolbar, R.id.title_txt) == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(toolbar.getResources()
-                        .getResourceName(com.albedor.waterejects.removewatereject.soundcleaner.R.id.title_txt)));
+                        .getResourceName(R.id.title_txt)));
             }
             RelativeLayout toolbarLayout = (RelativeLayout) toolbar;
-            missingId = com.albedor.waterejects.removewatereject.soundcleaner.R.id.txt_increment;
+            missingId = R.id.txt_increment;
             TextView incrementText = (TextView) ViewFinder.findChildViewById(root, missingId);
             if (incrementText == null) {
                 break bind;
             }
-            missingId = com.albedor.waterejects.removewatereject.soundcleaner.R.id.txt_note_layout;
+            missingId = R.id.txt_note_layout;
             if ((LinearLayout) ViewFinder.findChildViewById(root, missingId) == null) {
                 break bind;
             }
-            missingId = com.albedor.waterejects.removewatereject.soundcleaner.R.id.txt_start;
+            missingId = R.id.txt_start;
             TextView startText = (TextView) ViewFinder.findChildViewById(root, missingId);
             if (startText == null) {
                 break bind;
             }
-            missingId = com.albedor.waterejects.removewatereject.soundcleaner.R.id.vibrateLayouty;
+            missingId = R.id.vibrateLayouty;
             if ((LinearLayout) ViewFinder.findChildViewById(root, missingId) == null) {
                 break bind;
             }
@@ -180,17 +177,13 @@
             // The result may be null when no vibrator service exists, and vibrateFor and
             // stopVibration both check for that.
             this.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            this.backButton = findViewById(
-                    com.albedor.waterejects.removewatereject.soundcleaner.R.id.back);
-            this.titleText = findViewById(
-                    com.albedor.waterejects.removewatereject.soundcleaner.R.id.title_txt);
-            LottieAnimationView findViewById = findViewById(
-                    com.albedor.waterejects.removewatereject.soundcleaner.R.id.lottieIDAnim);
+            this.backButton = findViewById(R.id.back);
+            this.titleText = findViewById(R.id.title_txt);
+            LottieAnimationView findViewById = findViewById(R.id.lottieIDAnim);
             this.lottieAnim = findViewById;
             // The animation starts hidden.
             findViewById.setVisibility(View.INVISIBLE);
-            this.titleText.setText(getString(
-                    com.albedor.waterejects.removewatereject.soundcleaner.R.string.str_vibration_mode));
+            this.titleText.setText(getString(R.string.str_vibration_mode));
             // Any exception while wiring the back and start handlers is swallowed, so the screen
             // still opens; the normal and strong handlers below have no such guard.
             try {
@@ -200,16 +193,14 @@
                 this.binding.startButton.setOnClickListener(new VibrationClickListener(this, 3));
             } catch (Exception e) {
             }
-            this.normalButton = findViewById(
-                    com.albedor.waterejects.removewatereject.soundcleaner.R.id.normalVibration);
-            this.strongButton = findViewById(
-                    com.albedor.waterejects.removewatereject.soundcleaner.R.id.strongVibration);
+            this.normalButton = findViewById(R.id.normalVibration);
+            this.strongButton = findViewById(R.id.strongVibration);
             this.normalButton.setOnClickListener(new VibrationClickListener(this, 0));
             this.strongButton.setOnClickListener(new VibrationClickListener(this, 1));
             // Width -1 is the ad library's full-width size, and the height comes from AdSettings.
             AdBannerLoader.loadBanner(this.activity,
                     new AdSize(-1, AdSettings.getAdsSize(this.activity)),
-                    findViewById(com.albedor.waterejects.removewatereject.soundcleaner.R.id.ll_ads));
+                    findViewById(R.id.ll_ads));
             // Returning here skips the missing-view throw below, which is reachable only through a
             // break.
             return;
@@ -251,29 +242,19 @@
         }
         // MediaPlayer.create returns null if the sound cannot be prepared, which onDestroy's null
         // check tolerates.
-        this.mediaPlayer = MediaPlayer.create(this,
-                com.albedor.waterejects.removewatereject.soundcleaner.R.raw.testsound);
+        this.mediaPlayer = MediaPlayer.create(this, R.raw.testsound);
         Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
-        dialog.setContentView(
-                com.albedor.waterejects.removewatereject.soundcleaner.R.layout.activity_auto_done);
+        dialog.setContentView(R.layout.activity_auto_done);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         getWindowManager().getDefaultDisplay().getMetrics(new DisplayMetrics());
-        AdBannerLoader.loadNativeAd(this,
-                (FrameLayout) dialog.findViewById(
-                        com.albedor.waterejects.removewatereject.soundcleaner.R.id.ads_container),
-                false);
+        AdBannerLoader.loadNativeAd(this, (FrameLayout) dialog.findViewById(R.id.ads_container), false);
         // restart goes to DialogClickListener with code 9 and a reference to the dialog, while
         // done and test sound reuse VibrationClickListener with codes 4 and 5.
-        dialog.findViewById(
-                        com.albedor.waterejects.removewatereject.soundcleaner.R.id.restart)
-                .setOnClickListener(new DialogClickListener(9, this, dialog));
-        dialog.findViewById(com.albedor.waterejects.removewatereject.soundcleaner.R.id.done)
-                .setOnClickListener(new VibrationClickListener(this, 4));
-        dialog.findViewById(
-                        com.albedor.waterejects.removewatereject.soundcleaner.R.id.testsound)
-                .setOnClickListener(new VibrationClickListener(this, 5));
+        dialog.findViewById(R.id.restart).setOnClickListener(new DialogClickListener(9, this, dialog));
+        dialog.findViewById(R.id.done).setOnClickListener(new VibrationClickListener(this, 4));
+        dialog.findViewById(R.id.testsound).setOnClickListener(new VibrationClickListener(this, 5));
         // show throws BadTokenException if the activity's window is no longer valid; it is logged
         // so the activity does not crash.
         try {
